The upload speed result is pessimistic. The timed request also pays for resolving the host, opening the TCP connection and the TLS handshake on the shared client. On a high-latency link this lowers the reported bytes-per-second, although the transfer itself was fast, and the share of the error depends on the target rather than on the bandwidth. The upload measurement should leave connection setup out of the timed part while keeping today's behaviour otherwise. A failing target still moves tryTargets to the next one, the reported sample is unchanged, and the division-by-zero guard stays.

Today invoke builds a POST of the whole payload to target.up and starts the timer with System.nanoTime before creating the RealCall. It then runs the call synchronously, checks the status, consumes and closes the response, and divides sizeBytes by the elapsed seconds. The existing comment already admits the flaw: the measured time includes connecting, sending the body and receiving the response. On the first request to a target, connecting means DNS, a TCP handshake and usually a TLS handshake. Each of these costs one or more round trips that have nothing to do with upload bandwidth.

The size of the error follows from the arithmetic. Take the 8,388,608-byte example from the comment and a transfer that really takes 2.0 s. If connection setup adds a hypothetical 0.5 s, the present code divides by 2.5 s and returns 3,355,443 B/s instead of 4,194,304 B/s, about a fifth too low. The penalty is a fixed latency cost, so it hurts small payloads and distant targets most. Those are the cases where the number matters for choosing a server.

The approach I take is a warm-up exchange. Before the timer starts, invoke sends a short POST to the same target.up on the same shared client, OkHttpClient from SpeedTest.client. That request pays for the connection setup. Its response is consumed and closed the same way as the timed one, so the connection should go back to the client's pool. The timed POST of the full payload then probably runs on that pooled connection. I considered simply moving the timer to after the call, but the call runs synchronously and the body is sent inside it, so no point after it separates connecting from sending. A custom request body that starts the clock on its first write would be more precise, but it would add a new body type and reach into the sink API, which this class does not use today. The warm-up only needs calls the file already makes.

To avoid two copies of the request-building and response-closing code, I turn the existing body into a private helper, post. It takes the client, the target and a byte count. It builds the request exactly as now: same Cache-Control header, same media type, same M2.w_2 body over the payload array from offset 0. It runs the call, throws IllegalStateException with "HTTP " plus the code on a non-2xx status, and closes the response on every path through the existing catch and closeFinally arrangement. The only difference is that the length comes from the parameter instead of payload.length, and the N2.c_2.c call receives that same length. invoke keeps the outer shape. It fetches the client, calls post for the warm-up, starts the timer, calls post with payload.length, and then computes seconds, reports the sample and returns exactly as before.

The warm-up size is min(payload.length, WARMUP_BYTES), with the constant set to 64 KiB. It only has to open the connection, so a large warm-up would just waste traffic. For the 8 MiB case it sends 65,536 bytes. For a 10,000-byte payload it sends the whole payload once untimed and again timed. For an empty payload it sends an empty POST, which is harmless. Under the same hypothetical numbers as before, the timed part is now only the 2.0 s transfer, and the result becomes 4,194,304 B/s.

Failures keep their meaning for tryTargets. If the warm-up gets a non-2xx status or throws, the exception propagates out of invoke unchanged. The timed request never runs, onSample is never called, and tryTargets moves on, just as a failed timed upload does today. If the warm-up succeeds and the timed request fails, the outcome is the same as the present failure path. onSample still receives sizeBytes exactly once, and only after the timed exchange. The warm-up bytes are deliberately not reported, because UploadTask passes the same sizeBytes for reporting and for dividing. The "too fast" guard, the cast to long and the returned value are untouched.

There are limits. If the server answers the warm-up with Connection: close, or the pool evicts the connection between the two calls, the timed call reconnects and the measurement falls back to today's behaviour. It never becomes worse than now. Each target also receives one extra small POST. Upload endpoints normally accept arbitrary bodies, so I do not expect this to change any server-facing protocol. It is still worth checking that the up endpoints do not count requests.

Several comments have to change with the code. The file header now describes two exchanges and says that onSample fires after the timed one. The Javadoc mentions the warm-up. The comment on the timer is replaced, because the timed span no longer includes connecting when the connection is reused. The comment on the second closeFinally still holds inside post, because every failing path there has already left the method.

A test against a mock HTTP server should check several things. Two POSTs arrive per successful invoke. The first body is min(payload.length, 65,536) bytes long, and the second is the full payload. onSample sees sizeBytes exactly once. When the first response is a 500, invoke throws IllegalStateException with "HTTP 500", no second request arrives and onSample is not called. A server that records connection counts would also show that both requests share one connection when keep-alive is allowed.

@@ -1,8 +1,10 @@
 /*
- * Runs one upload attempt against a single target for tryTargets. It POSTs the payload to
- * target.up on the shared client, executes the call synchronously, and returns sizeBytes divided
- * by the elapsed seconds. A non-2xx status or any exception propagates, which makes tryTargets
- * move on to the next target. onSample receives sizeBytes once, after a successful exchange.
+ * Runs one upload attempt against a single target for tryTargets. It first POSTs a short warm-up
+ * slice of the payload to target.up on the shared client, so that connection setup happens before
+ * the timer starts, then POSTs the whole payload and returns sizeBytes divided by the seconds that
+ * second exchange took. A non-2xx status or any exception in either exchange propagates, which
+ * makes tryTargets move on to the next target. onSample receives sizeBytes once, after a
+ * successful timed exchange; the warm-up is not reported.
  */
 package app.vpn.probe;
 
@@ -20,7 +22,8 @@
 
 /**
  * POST {@code payload} на up-адрес точки замера. Сообщает размер отправленного
- * через {@code onSample} и возвращает скорость в байтах в секунду.
+ * через {@code onSample} и возвращает скорость в байтах в секунду. Перед замером
+ * отправляет короткий прогревочный POST, чтобы установка соединения не попадала во время.
  */
 public final class UploadProbe implements Function1 {
     public final byte[] payload;
@@ -33,22 +36,46 @@
         this.sizeBytes = sizeBytes;
     }
 
+    // Upper bound for the warm-up POST. It only has to open the connection, so a small slice of the
+    // payload is enough and keeps the extra traffic low.
+    private static final int WARMUP_BYTES = 64 * 1024;
+
     @Override
     public final Object invoke(Object o) {
         SpeedTest.Target target = (SpeedTest.Target) o;
+        OkHttpClient client = (OkHttpClient) SpeedTest.client.getValue();
+        // The warm-up pays for DNS, TCP and TLS on the shared client. A failure here propagates just
+        // like a failed upload, so a bad target is still skipped by tryTargets.
+        post(client, target, Math.min(this.payload.length, WARMUP_BYTES));
+        // The timer now covers sending the body and receiving the response on the connection the
+        // warm-up left in the pool. If that connection cannot be reused, connecting is timed again.
+        long nanoTime = System.nanoTime();
+        post(client, target, this.payload.length);
+        double seconds = (System.nanoTime() - nanoTime) / 1E09;
+        int sizeBytes = this.sizeBytes;
+        // The reported and divided size is sizeBytes, not payload.length. UploadTask passes the
+        // same value for both.
+        Long sample = (long) sizeBytes;
+        this.onSample.invoke(sample);
+        // Guards against dividing by zero. For example, 8,388,608 bytes in 2.0 s gives 4,194,304
+        // B/s, and the cast drops any fraction.
+        if (seconds <= 0.0) {
+            throw new IllegalStateException("\u0441\u043b\u0438\u0448\u043a\u043e\u043c \u0431\u044b\u0441\u0442\u0440\u044b\u0439 \u043e\u0442\u0432\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430");
+        }
+        return (long) (sizeBytes / seconds);
+    }
+
+    // Sends the first length bytes of payload to target.up and closes the response. A non-2xx status
+    // becomes an IllegalStateException, and the response is closed before any error leaves.
+    private void post(OkHttpClient client, SpeedTest.Target target, int length) {
         Request.Builder builder = new Request.Builder();
         builder.url(target.up);
         builder.b("Cache-Control", "no-cache");
         MediaType mediaType = MediaType.Companion.a("application/octet-stream");
         byte[] payload = this.payload;
-        int length = payload.length;
         N2.c_2.c(payload.length, 0, length);
         builder.method("POST", new M2.w_2(mediaType, length, payload, 0));
         Request request = builder.build();
-        // The timer starts before the call, so the measured time includes connecting, sending the
-        // body and receiving the response, not only raw upload time.
-        long nanoTime = System.nanoTime();
-        OkHttpClient client = (OkHttpClient) SpeedTest.client.getValue();
         Response response = new RealCall(client, request).d();
         try {
             if (!response.isSuccessful()) {
@@ -72,17 +99,5 @@
         // This second close runs only on success, since every failing path has already left the
         // method.
         CloseableKt.closeFinally(response, null);
-        double seconds = (System.nanoTime() - nanoTime) / 1E09;
-        int sizeBytes = this.sizeBytes;
-        // The reported and divided size is sizeBytes, not payload.length. UploadTask passes the
-        // same value for both.
-        Long sample = (long) sizeBytes;
-        this.onSample.invoke(sample);
-        // Guards against dividing by zero. For example, 8,388,608 bytes in 2.0 s gives 4,194,304
-        // B/s, and the cast drops any fraction.
-        if (seconds <= 0.0) {
-            throw new IllegalStateException("\u0441\u043b\u0438\u0448\u043a\u043e\u043c \u0431\u044b\u0441\u0442\u0440\u044b\u0439 \u043e\u0442\u0432\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430");
-        }
-        return (long) (sizeBytes / seconds);
     }
 }
